The real-time screen forgets which circuit the user picked whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it in the background. The user taps a second or third circuit in the list, turns the phone, and the screen jumps back to the first circuit from the home page data. The chosen circuit should survive a recreate, including one that happens before the data has loaded. If that circuit no longer exists in the data, the screen should fall back to the first one as it does today.

Today `channelData` is the only record of the user's choice, and nothing preserves it. On a fresh `onCreate`, if `StaticDatas` already holds real-time, appliance and alarm data, the activity sets `channelData = StaticDatas.realTimeData.getDatas().get(0)` unconditionally. If the data is not there yet, the receiver's `else` branch does the same thing when the first "cn.update.realtime" broadcast arrives. A recreated activity is a new instance with `channelData` null, so either path lands on the first circuit. The earlier selection made through `itemClickAction` is lost.

The receiver already shows how to keep a selection across refreshes: it matches the new `ChannelData` objects against the old one by `infoId`. So `infoId` is the stable identity of a circuit in this screen. `RealTimeAdapter` also compares `infoId`s to decide which row looks selected. That makes `infoId` the natural thing to carry across a recreate, rather than a list index. An index could point at a different circuit if the order of `getDatas()` changes between the old and the new instance.

I'll save the selected circuit's `infoId` in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState` into a private field. That field is only a pending hint. A small helper picks the initial channel: it scans `StaticDatas.realTimeData.getDatas()` for an entry whose `getInfoId()` equals the hint and returns it, otherwise it returns `get(0)` as before. In both cases it clears the hint, so it is used exactly once. Both places that currently hard-code `get(0)` call this helper: the branch in `onCreate` and the `else` in the receiver. Everything else in those paths stays as it is: hiding the loading view, `showChannelData`, and creating or refreshing the adapter.

I considered passing the id through the launching `Intent` instead. But the caller that starts this activity only builds a plain `Intent(this, RealTimeActivity.class)`, and the problem is not about launching. It is about the system rebuilding the instance, and that is exactly what the saved-instance bundle exists for. Keeping the whole `ChannelData` in the bundle would require it to be parcelable or serializable, which I cannot assume. It would also restore stale readings instead of the fresh ones in `StaticDatas`. Saving only the id and then looking it up in current data keeps the readings live.

One subtle case is a recreate that happens while the loading view is still up. Then `channelData` is null and the hint has not been used yet. If `onSaveInstanceState` wrote only `channelData`'s id, a second rotation during loading would drop the choice. So the save writes `channelData.getInfoId()` when there is a selection, and otherwise writes the still-pending hint if there is one. When neither exists, nothing is written and the next instance behaves exactly as today.

Another edge case is `itemClickAction` receiving a row without a tag. Today that sets `channelData` to null, and the next broadcast falls back to the first channel. With the hint already cleared after the first pick, the helper still returns `get(0)` there, so that behaviour is unchanged. A circuit that has disappeared from the new data also yields `get(0)`, and the hint is cleared so it cannot resurface on a later broadcast. Entries with a null `infoId` never match, because the comparison is `hint.equals(data.getInfoId())`, which is false for null.

Here is an example with data holding circuits with `infoId` "1" and "2", in that order. The user taps "2", then rotates. Under the present code the new instance runs the `onCreate` branch and shows circuit "1". With the change, the bundle carries "2", the helper finds the second entry, and `showChannelData` shows circuit "2". The adapter then highlights that row because its `channelData` check matches. If the new data holds only "1" and "3", the helper finds no "2" and shows "1", just as now.

A second example: the rotation happens before any data is loaded, and the bundle from an even earlier instance carried "2". The `onCreate` branch is skipped, so the hint stays set. On the first broadcast the receiver sees `channelData` null, calls the helper, and gets circuit "2" instead of "1". Later broadcasts take the `infoId`-matching loop as they already do.

Some comments become inaccurate and need fixing. The field comment on `channelData` says it defaults to the first `ChannelData`. The comment above the `onCreate` selection says the first entry is chosen by default. The receiver's comment says the first entry is chosen when nothing is selected. Each should mention that a circuit chosen before a recreate is preferred. `Bundle` is already imported, and the helper uses only `StaticDatas` and `ChannelData` calls that the file already makes, so no new import is needed. `channelData` stays public with the same type, so the adapter's access is unaffected.

A test should cover these cases. A recreate after selecting a non-first circuit shows that circuit. A recreate during loading followed by a broadcast shows the saved circuit. A second recreate during loading still keeps it. A saved id missing from fresh data falls back to the first entry. A fresh start with no bundle still selects the first entry.

@@ -87,7 +87,18 @@
 	 * On each update broadcast this is replaced by the new entry with the same infoId; if none
 	 * matches, the old object and its old values are kept.
 	 */
-	public ChannelData channelData;//当前选中的回路,默认为从首页RealTimeData获取到的第一个ChannelData
+	public ChannelData channelData;//当前选中的回路,默认为从首页RealTimeData获取到的第一个ChannelData,Activity重建后优先恢复重建前选中的回路
+	
+	/**
+	 * Bundle key under which the selected circuit's infoId is kept across a recreate.
+	 */
+	private static final String KEY_SELECTED_INFOID = "realtime_selected_info_id";
+	
+	/**
+	 * infoId restored from savedInstanceState. It is used once to pick the initial channelData
+	 * and then cleared; while data is still loading it is kept and saved again on the next recreate.
+	 */
+	private String restoredInfoId;
 	
 	/**
 	 * Reset to empty at the start of every getState call and set to the standby text there; empty
@@ -119,6 +130,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.realtimeview);//加载布局
+		
+		//恢复重建前选中的回路
+		if(savedInstanceState != null){
+			restoredInfoId = savedInstanceState.getString(KEY_SELECTED_INFOID);
+		}
 		
 		loadingBgView = (RelativeLayout)findViewById(R.id.realtime_loadingbg);
 		contextBgView = (LinearLayout)findViewById(R.id.realtime_contextbg);
@@ -212,8 +228,8 @@
 			loadingBgView.setVisibility(View.GONE);
 			contextBgView.setVisibility(View.VISIBLE);
 			
-			//默认选中首页获取到的第一条数据
-			channelData = StaticDatas.realTimeData.getDatas().get(0);
+			//优先选中重建前选中的回路,否则默认选中首页获取到的第一条数据
+			channelData = findInitialChannel();
 			
 			//显示通道数据
 			showChannelData();
@@ -245,6 +261,35 @@
 		
 		//从Activity栈中移除
 		SysApplication.getInstance().removeActivity(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		//保存当前选中回路的infoId,重建后恢复选中;数据未加载时保留尚未使用的infoId
+		if(channelData != null && channelData.getInfoId() != null){
+			outState.putString(KEY_SELECTED_INFOID, channelData.getInfoId());
+		}else if(restoredInfoId != null){
+			outState.putString(KEY_SELECTED_INFOID, restoredInfoId);
+		}
+	}
+	
+	/**
+	 * 获取初始选中的回路:重建前选中的回路仍存在时返回它,否则返回首页获取到的第一条数据
+	 * @return
+	 */
+	private ChannelData findInitialChannel(){
+		if(restoredInfoId != null){
+			for(ChannelData data : StaticDatas.realTimeData.getDatas()){
+				if(restoredInfoId.equals(data.getInfoId())){
+					restoredInfoId = null;
+					return data;
+				}
+			}
+		}
+		restoredInfoId = null;
+		return StaticDatas.realTimeData.getDatas().get(0);
 	}
 	
 	/**
@@ -709,7 +754,7 @@
 						contextBgView.setVisibility(View.VISIBLE);
 					}
 					
-					//查找与当前选中回路相同的新数据,没有选中时默认选中首页获取到的第一条数据
+					//查找与当前选中回路相同的新数据,没有选中时优先选中重建前选中的回路,否则默认选中首页获取到的第一条数据
 					if(channelData != null){
 						// Matching by infoId keeps the user's selection across refreshes, since
 						// each broadcast brings new ChannelData objects.
@@ -724,7 +769,7 @@
 							}
 						}
 					}else{
-						channelData = StaticDatas.realTimeData.getDatas().get(0);
+						channelData = findInitialChannel();
 					}
 					
 					//显示通道数据
